The about screen lists the support contact number and the group number as text, but there is no quick way to take those numbers with you. Tapping the contact number label does nothing, even though it is already registered for clicks, and the group number label does not respond at all. Users who cannot use the launch links, for example because the chat app will not open, have to copy the digits by hand. Tapping either contact label should copy just the number to the clipboard and confirm this with a short toast.

Today `onClick` is bound through the `@OnClick` annotation to five ids. `R.id.tv_contact_qq` is one of them, but the switch on `view.getId()` has no case for it. A tap on that label reaches the method and then drops out of the switch without doing anything. The group label `R.id.tv_contact_qqqun` is not in the annotation list, so taps on it never reach `onClick` at all. The only actions on this screen are the two "go" labels, which hand off to `AppUtils.openDefaultQQChat` and `openDefaultQQGroup`, and the two document labels. When a launch fails, the existing handlers only toast a message asking the user to make contact manually. The screen gives no help with the manual route, which means reading the number off the screen and typing it in elsewhere.

The wanted behaviour is small. Tapping the contact number label copies `AppConfig.qqNumber` to the clipboard, and tapping the group label copies `AppConfig.qqGroup`. Each copy shows a confirmation. I copy the bare value, not the text shown in the label. The label carries a prefix and padding spaces, and pasting that into a search field would be useless. Building the value from `String.valueOf(AppConfig.qqNumber)` works whatever type those config fields have, because it needs only the same string conversion the label text already relies on.

I want one private helper, `copyToClipboard(String label, String text)`, and not two near-identical handlers like the launch pair. The two copy actions differ only in the clip label and the value, so two cases in the switch can call the helper directly. The helper gets the `ClipboardManager` from `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `appContext` is probably a plain `Context`, since the file already calls `getPackageManager` and `getPackageName` on it. The helper then sets a `ClipData.newPlainText` clip. This is plain platform API, so the three `android.content` imports are the only new dependencies. I show the toast through `ToastUtil.showMessage(activity, ...)`, the same way the existing failure messages do, so the screen's feedback stays consistent.

I also considered a long-press listener so that a plain tap could keep doing nothing. But the injection framework here works with `@OnClick`, and the contact label is already wired to clicks with no behaviour behind it. Giving that existing click a purpose fits better than adding a second gesture in a way the file doesn't use anywhere else. I considered making the launch labels also copy on failure, but that would change what the "go" labels do, and that is not asked for.

The main edge case is `getSystemService` returning null, which the platform allows in unusual environments. In that case I show "复制失败，请手动记录：" followed by the number, so the user still gets the digits, and I return without touching the clipboard. Another question is whether `ViewStyler.applyStyle` on the two contact labels interferes with clickability. Adding the id to `@OnClick` probably makes the injector set a listener, which also makes the view clickable, but this still has to be checked on a device.

For an example, take a `qqNumber` whose string form is "12345". Under the present code, tapping the contact label enters `onClick`, matches no case, and leaves the clipboard and the screen unchanged. Under the new code the clipboard holds exactly "12345" under the label "客服号", and the toast reads "已复制：12345". Tapping the group label today does nothing, because the id is not registered. Afterwards it puts the string form of `AppConfig.qqGroup` on the clipboard under "群号", with the matching toast.

Other things have to change alongside this. The annotation list gains `R.id.tv_contact_qqqun`. I reorder it slightly so the two contact labels sit together, which changes no behaviour. The dispatch comment above the switch needs a clause about the copy cases, and the file header describes what clicks do, so it needs a sentence saying that the contact labels copy their numbers. The launch handlers, the document dialog routing and the version and contact text stay as they are.

A Robolectric test, like the one that already sets up this activity, should click `qqServiceText` and check that the primary clip's first item text equals `String.valueOf(AppConfig.qqNumber)`. It should do the same for `qqGroupText` and `AppConfig.qqGroup`, and check that the latest toast starts with "已复制：". It should also confirm that clicking `qqServiceGoText` still tries the launch and does not copy anything.

@@ -3,10 +3,15 @@
  * the link labels, then writes the version and contact lines from AppConfig into the labels.
  * Clicks on the underlined labels go through onClick to small helpers. These helpers either ask
  * AppUtils to open a chat or group in the QQ app, or open PrivacyDocumentDialog for the privacy
- * policy or the user agreement. versionName is the only state carried from one step to the next.
+ * policy or the user agreement. Clicks on the two contact labels themselves copy the bare contact
+ * number or group number to the clipboard. versionName is the only state carried from one step to
+ * the next.
  */
 package com.talmetor.english.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -113,13 +118,19 @@
     }
 
     @Override
-    @OnClick(value = {R.id.tv_contact_qq, R.id.tv_contact_qq_go, R.id.tv_contact_qqqun_go, R.id.tv_yonghuxieyi,
-            R.id.tv_yinsizhengce}
+    @OnClick(value = {R.id.tv_contact_qq, R.id.tv_contact_qqqun, R.id.tv_contact_qq_go, R.id.tv_contact_qqqun_go,
+            R.id.tv_yonghuxieyi, R.id.tv_yinsizhengce}
     )
     public void onClick(View view) {
         // Dispatch is keyed by the clicked view's id; the privacy and agreement labels share one
-        // handler, which tells them apart again by id.
+        // handler, which tells them apart again by id. The contact labels copy their bare number.
         switch (view.getId()) {
+            case R.id.tv_contact_qq:
+                copyToClipboard("客服号", String.valueOf(AppConfig.qqNumber));
+                break;
+            case R.id.tv_contact_qqqun:
+                copyToClipboard("群号", String.valueOf(AppConfig.qqGroup));
+                break;
             case R.id.tv_contact_qq_go:
                 handleQqServiceAction();
                 break;
@@ -167,4 +178,22 @@
         }
     }
 
+    /**
+     * 复制联系方式到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的号码（不含标签前缀）
+     */
+    private void copyToClipboard(String label, String text) {
+        // Only the bare number is copied so it can be pasted straight into a search box; without a
+        // clipboard service the number is shown in the toast instead.
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(activity, "复制失败，请手动记录：" + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(activity, "已复制：" + text);
+    }
+
 }
